Loading a store's alarm plans can overlap with adding, modifying, deleting or switching one. The list answer is shown whenever it arrives, so it can bring back a plan the user has just deleted, or an old on/off status. Plan changes should still be sent at once and reported as they are today. A list shown afterwards must never predate them, even if it appears later or has to be fetched again. Every list request should still get one answer while the screen is alive. Once the presenter is destroyed, lists still waiting need not be fetched.

The presenter has two kinds of traffic to the same set of plans. `getPlanList` reads the whole list together with a status, while `addSetPlan`, `delPlan` and `setPlanOn` each change something and then echo to the view what they were given. At present these are wholly independent. Each call goes straight to the biz layer, and nothing in a callback knows whether another request was under way.

That independence is the cause of the trouble. A successful list answer reaches `iStoreModeAlarmView.getPlanList(objs,status)` with only a check that the view is still there. The rows describe the plans at the moment the server read them, which can be before a change the user has already been told about. The view has no way to tell, because the call carries no hint of when the list was asked for.

Take a store with two plans whose defence ids are "7" and "8". The screen asks for the list, and while that is outstanding the user deletes "7". The deletion is answered first, so the view hears that "7" is gone. Then the list answer arrives, read before the deletion, and under the present lines the view receives both "7" and "8". The deleted plan is back on screen until something loads the list again.

The status has the same weakness. Suppose `setPlanOn` is called with status 1 and `getPlanList` is called before it is answered. The view may be told that status 1 was accepted, and then receive a list with status 0 because the server read it a little earlier. The switch would appear to flip back by itself, although the server holds what the user wanted.

The calling fragment does make this possible: it uses one presenter for loading, switching, saving and deleting, and calls `destory()` on it when done. I could ask the fragment to disable its controls during a load, but that would put the ordering rule in the view and make the user wait for every request. The presenter sees all four operations begin and end, so the rule belongs here.

Another option is to send everything through one queue, strictly one request at a time. I decide against it because it would delay the changes as well. A deferred `addSetPlan` would also hand over `alarmPlanObj` later than the call, and the caller might have altered that object by then. Changes are what the user is waiting on, so they should leave immediately; only the list can afford to wait.

So I keep two counters. `startedChanges` only grows, and `unansweredChanges` goes up when a change is sent and down when it is answered. A list request made while a change is unanswered is stored in `waitingLists`. Otherwise it is sent and remembers the value of `startedChanges` at that moment. When its answer arrives, a different value means a change started in between, so the rows cannot be trusted and the list is asked for again.

With the first example, the list is sent with `startedAtSend` at 0, and the deletion raises `startedChanges` to 1. When the old answer with "7" and "8" arrives, 1 differs from 0 and the view is not called. If the deletion has been answered by then, a new request goes out at once, with `startedAtSend` at 1, and its answer with only "8" is shown. If not, the new request waits. In the second example the list is held until status 1 has been answered, so the server reads it afterwards.

Counting needs to cover every change and both of its outcomes, so I wrap each change listener in `trackChange` instead of repeating the bookkeeping in six callbacks. Java evaluates the wrapped argument before the biz method itself is entered, so the change is counted before it can be sent or answered. The existing listeners stay inside the wrapper and decide what the view hears exactly as they do now.

A failed change counts the same as a successful one. An error may mean a lost reply rather than a rejected request, so the server's plans may have moved anyway. Fetching one list too many is cheap compared with showing the wrong one, and it keeps the count balanced, since an unanswered failure would block lists from then on.

The order inside the wrapper matters. The original listener runs first, and only then does `endChange` lower the count and release waiting lists. If it were the other way round, a fresh list could reach the view before the echo of the change it already contains, and a view that adds the echoed plan to its rows would probably show it twice. It also covers a view that reloads from within the echo: that request is held for a moment and sent as soon as the view returns.

Because the view is called on whatever thread the biz callback uses, starts and answers may come from different threads, so the counters and the waiting requests are guarded by `changeLock`. I copy the waiting requests out under the lock and run them after leaving it, so no biz call happens while it is held. If another change starts in that gap, a released request simply finds the count above zero and waits again. I store one entry per call rather than merging them, so each call keeps its own answer.

`destory()` needs attention because a waiting list has no purpose once there is no view. It now empties `waitingLists` as well as clearing the view, and an overlapped list answer arriving later does not start another request, because the comparison sits inside the existing view check. A change already sent still completes, so deleting a plan and leaving the screen straight away works as before. The class comment and the one on `destory()` need to say this.

The scheme assumes that the biz layer answers each change exactly once, through either `onFinish` or `onError`; that still has to be checked, because a change that never answers would leave lists waiting. A test with a stand-in biz that holds its callbacks should pin down the deletion example, a list asked for during a change, two overlapping changes where only the second answer releases the list, a failed change, and `destory()` with a list waiting. In the live cases, each `getPlanList` call should produce exactly one call on the view.

@@ -4,7 +4,8 @@
  * and when the listener fires it calls the matching view method directly. There is no Handler, so
  * the view runs on whatever thread the biz callback uses. The other operations echo back the plan,
  * defence id or status they were given, and destory() clears the view so later results are
- * ignored.
+ * ignored. Plan lists are the exception to passing straight through: a list request waits while a
+ * plan change is unanswered, and a list that a change overlapped is fetched again, not shown.
  */
 package com.hikvision.ivms87a0.function.storemode.presenter;
 
@@ -13,12 +14,21 @@
 import com.hikvision.ivms87a0.function.storemode.biz.StoreModeAlarmImpBiz;
 import com.hikvision.ivms87a0.function.storemode.view.IStoreModeAlarmView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreModeAlarmPre {
 
     private IStoreModeAlarmView iStoreModeAlarmView;
     private IStoreModeAlarmBiz iStoreModeAlarmBiz;
+
+    // Guards the three fields below; biz callbacks may come from another thread than the calls.
+    private final Object changeLock=new Object();
+    // Plan changes sent so far, and how many of them have no answer yet.
+    private int startedChanges=0;
+    private int unansweredChanges=0;
+    // List requests held back until every plan change is answered.
+    private final List<Runnable> waitingLists=new ArrayList<Runnable>();
 
 
     public StoreModeAlarmPre(IStoreModeAlarmView iStoreModeAlarmView) {
@@ -27,13 +37,34 @@
     }
 
 
-    public void getPlanList(String sessionId,String storeId) {
+    /**
+     * The view never gets a list that is older than a plan change it has been told about.
+     */
+    public void getPlanList(final String sessionId,final String storeId) {
+        final int startedAtSend;
+        synchronized (changeLock) {
+            if(unansweredChanges>0) {
+                waitingLists.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPlanList(sessionId,storeId);
+                    }
+                });
+                return;
+            }
+            startedAtSend=startedChanges;
+        }
         iStoreModeAlarmBiz.getStoreAlarmsPlan(sessionId,storeId, new StoreModeAlarmImpBiz.IOnGetStoreAlarmsPlanLsn() {
             // status is taken from the response data; -1 means the biz layer found no data or
             // rows.
             @Override
             public void onFinish(final List<StoreAlarmPlanObj> objs,final int status) {
                 if(iStoreModeAlarmView!=null) {
+                    // A change was sent meanwhile, so these rows may predate it.
+                    if(isChangedSince(startedAtSend)) {
+                        getPlanList(sessionId,storeId);
+                        return;
+                    }
                     iStoreModeAlarmView.getPlanList(objs,status);
                 }
 
@@ -51,7 +82,7 @@
     }
 
     public void addSetPlan(String sessionId, final StoreAlarmPlanObj alarmPlanObj) {
-        iStoreModeAlarmBiz.addResetStoreAlarmsPlan(sessionId, alarmPlanObj, new StoreModeAlarmImpBiz.IOnDealStoreAlarmsPlanLsn() {
+        iStoreModeAlarmBiz.addResetStoreAlarmsPlan(sessionId, alarmPlanObj, trackChange(new StoreModeAlarmImpBiz.IOnDealStoreAlarmsPlanLsn() {
             // The success flag is ignored: true is passed, with a null message and the same
             // alarmPlanObj the caller supplied.
             @Override
@@ -68,11 +99,11 @@
                     iStoreModeAlarmView.addSetPlan(false,msg,alarmPlanObj);
                 }
             }
-        });
+        }));
     }
 
     public void delPlan(String sessionId, final String storeId,final String defenceId) {
-        iStoreModeAlarmBiz.deleteStoreAlarmsPlan(sessionId, storeId,defenceId, new StoreModeAlarmImpBiz.IOnDealStoreAlarmsPlanLsn() {
+        iStoreModeAlarmBiz.deleteStoreAlarmsPlan(sessionId, storeId,defenceId, trackChange(new StoreModeAlarmImpBiz.IOnDealStoreAlarmsPlanLsn() {
             // The defenceId captured from the call tells the view which plan was removed; storeId
             // is not passed on.
             @Override
@@ -92,11 +123,11 @@
                     }
                 }
             }
-        });
+        }));
     }
 
     public void setPlanOn(String sessionId, final String storeId,final int status) {
-        iStoreModeAlarmBiz.setStoreAlarmsPlanOn(sessionId, storeId,status, new StoreModeAlarmImpBiz.IOnDealStoreAlarmsPlanLsn() {
+        iStoreModeAlarmBiz.setStoreAlarmsPlanOn(sessionId, storeId,status, trackChange(new StoreModeAlarmImpBiz.IOnDealStoreAlarmsPlanLsn() {
             // The requested status, not a value from the server, is echoed to the view on both
             // success and failure.
             @Override
@@ -114,14 +145,63 @@
                     }
                 }
             }
-        });
+        }));
     }
 
     /**
-     * Only clears the view. Pending requests still complete, and their callbacks then skip the
-     * view.
+     * Counts a plan change as unanswered from now until lsn has handled its answer. A failed
+     * change may still have reached the server, so onError counts like onFinish.
+     */
+    private StoreModeAlarmImpBiz.IOnDealStoreAlarmsPlanLsn trackChange(final StoreModeAlarmImpBiz.IOnDealStoreAlarmsPlanLsn lsn) {
+        synchronized (changeLock) {
+            startedChanges++;
+            unansweredChanges++;
+        }
+        return new StoreModeAlarmImpBiz.IOnDealStoreAlarmsPlanLsn() {
+            @Override
+            public void onFinish(final boolean success) {
+                lsn.onFinish(success);
+                endChange();
+            }
+
+            @Override
+            public void onError(String errorCode, String msg) {
+                lsn.onError(errorCode,msg);
+                endChange();
+            }
+        };
+    }
+
+    // Sends the waiting list requests once no plan change is left unanswered.
+    private void endChange() {
+        List<Runnable> lists;
+        synchronized (changeLock) {
+            unansweredChanges--;
+            if(unansweredChanges>0) {
+                return;
+            }
+            lists=new ArrayList<Runnable>(waitingLists);
+            waitingLists.clear();
+        }
+        for(Runnable list:lists) {
+            list.run();
+        }
+    }
+
+    private boolean isChangedSince(int startedAtSend) {
+        synchronized (changeLock) {
+            return startedChanges!=startedAtSend;
+        }
+    }
+
+    /**
+     * Clears the view and drops list requests that are still waiting. Requests already sent still
+     * complete, and their callbacks then skip the view.
      */
     public void destory(){
         iStoreModeAlarmView=null;
+        synchronized (changeLock) {
+            waitingLists.clear();
+        }
     }
 }
